Opening the gallery, or picking another folder in the chooser, freezes the screen while the app searches DCIM and Pictures on storage. It walks whole folder trees and reads every image's modification time. On a phone with thousands of photos this is a visible stall, and it can lead to an "app not responding" prompt.

The disk search should run without blocking the interface. The current grid and chooser should stay on screen until fresh results arrive. Only the most recent folder pick should ever fill the grid. Results should be dropped once the gallery screen is gone. Folder order, ordering of images, ad placement, the reset to the first folder and the "No images found" message should stay as they are.

Today ChangeGalleryAdapterFolder does all its disk work inline. It calls getListOfDirectories on the DCIM path, and that call runs listimagesFirstLevel over every folder under DCIM, over Pictures and over each subfolder of Pictures. For the chosen folder it then calls listimages, which recurses through every subfolder except those whose names contain ".thumbnails". It finishes with OrderFilesByDateModified, which reads lastModified once per file. The method is called from onActivityCreated and from the chooser's ItemClicked callback, both on the main thread. Every one of these filesystem calls therefore blocks the interface, and the cost grows with the number of folders and images.

This is where the stall comes from. There is no caching, and the method deliberately rescans the folder list on every call so that a folder which lost its images is not shown. That rescan is a sound choice for correctness, so I keep it. What has to change is the thread it runs on.

The fragment already has a public InitialisingInProgress flag that nothing sets, so it always reads false. It fits this work exactly. I will set it to true while a scan is pending and to false once results are applied or the view is torn down. That is a change a caller could notice: the flag now tracks something real. Since it was always false before, nothing could sensibly have depended on that value.

I split the method into a background part and a main-thread part. The background part holds everything that touches the disk and nothing that touches views or fields. It rebuilds the directory list, resolves the index against that new list, lists the chosen folder's images (non-recursively for Pictures, recursively for everything else) and sorts them newest first. getListOfDirectories, listimages, listimagesForPictureFolderOnly and OrderFilesByDateModified read no fields of the fragment, so they are safe to call from a worker thread as they stand. The main-thread part assigns ListOfDirectoriesWithImages, applies the index reset, sets the label, builds galleryObjectList from the sorted files and calls setujAdapter. In the no-folders case it shows the gallery label text and the toast, as before. I build the ObjectForGalleryAdapter entries on the main thread. They are cheap, and this keeps the constructor, which is probably plain but lives elsewhere, off the worker.

I use an AsyncTask as an inner class. The file already uses inner classes (Pair), and the support-library era of this code makes AsyncTask the natural tool. Two things steer me away from a bare Thread with a Handler or runOnUiThread. AsyncTask already guarantees that onPostExecute runs on the main thread, and it guarantees that onPostExecute is skipped for a task cancelled before completion. That second guarantee is the core of "only the latest pick fills the grid". The result travels in a small holder: the rebuilt directories, the effective index, whether that index was reset, and the sorted files. The worker writes to this holder and nothing shared.

I also considered keeping ChangeGalleryAdapterFolder synchronous and moving only listimages off the main thread. That leaves getListOfDirectories, which is itself a scan over every DCIM and Pictures folder, on the main thread. It also splits state between two threads. Moving the whole unit is simpler and removes all of the cost from the main thread.

Index handling needs care so that nothing observable changes. The old line sets both indeksInArray and currentIndexOfFolderInList to 0 only when the requested index is at or past the end of the rebuilt list. Otherwise the stored index is left alone. The worker cannot write currentIndexOfFolderInList, so it records the reset in the result. The main-thread part then sets currentIndexOfFolderInList to 0 only when that flag is true. Take an example: the chooser showed three folders, the user picks position 2, and meanwhile the folder at position 2 lost its images. The rebuilt list has two entries. Before, 2 >= 2 reset everything to 0 synchronously and the first folder opened. Now the worker sees 2 >= 2, sets index 0 and the reset flag, and the applied result opens the first folder and stores 0. It arrives after the scan instead of within the click.

Rapid picks are the other case that matters. ItemClicked sets currentIndexOfFolderInList to the new position before it calls ChangeGalleryAdapterFolder, and HideFolderChooser runs right after. The chooser can be reopened before the scan ends, and another folder can be picked. ChangeGalleryAdapterFolder cancels any running task before it starts a new one. Cancelling with cancel(false) does not interrupt the worker. The worker therefore checks isCancelled between building the folder list and listing images, and again before sorting, so a stale scan stops early. This matters because the default executor is serial, and a new scan otherwise waits for the old one. Say the user picks folder 1 and then folder 4 before the first scan finishes. Before, the two scans ran one after another on the main thread and both filled the grid in turn. Now the first scan is cancelled and never applies, and the grid fills once with folder 4. As a second safeguard, onPostExecute ignores any task that is no longer the one stored in the field.

Between the start of a scan and its result, the grid keeps its current adapter and the chooser keeps its current list. A pick made during that window still refers to the old list's positions, and the rescan resolves it against the new list. That matches the old behaviour, where positions from the old chooser list were also resolved against a freshly rebuilt list.

The view lifecycle is the remaining hazard. A scan can finish after the fragment's views are gone, for example when the user navigates back during a long scan. Then currentFolderName, the grid and getResources would be used on a dead or detached fragment. I add onDestroyView to cancel the running scan and clear InitialisingInProgress. onPostExecute also checks isAdded and getView before it applies anything. onActivityCreated still starts the scan for folder 0. The views and the callback are in place by then, as before. The only difference is that the grid now fills when the scan ends.

Several comments become false and need mending. The header comment says ChangeGalleryAdapterFolder scans on activity creation. The ListOfDirectoriesWithImages doc says it is rebuilt on each call, when it is now replaced when a scan's results are applied. The onActivityCreated comment says it opens folder 0 directly. The ChangeGalleryAdapterFolder doc must now say that the method returns at once. The "With no folders found" comment stays true where it stands, because that else branch moves unchanged into the main-thread part. I also note on getListOfDirectories that it runs on the scan thread and touches no fields, so a later edit does not break that assumption by accident.

For callers, the visible differences are these. ChangeGalleryAdapterFolder is now asynchronous, so ListOfDirectoriesWithImages, galleryObjectList and the adapters are not updated when it returns. InitialisingInProgress now reports a pending scan. The construction path is unchanged: MainActivity creates the fragment through newInstance and implements the callback interface. The existing check that the gallery fragment is found by its tag does not depend on any of this.

A test should pin down several points. InitialisingInProgress is true right after ChangeGalleryAdapterFolder and false once the result is applied. A second call before the first finishes leaves only the second folder's images in the grid, with the label naming that folder. An out-of-range index opens the first folder and stores 0, while an in-range index leaves the stored index as it was. With no qualifying folders, the label falls back to the gallery label and the grid keeps its previous adapter. Destroying the view mid-scan applies nothing and throws nothing. Newest-first order and ad slots should come out the same as before, because OrderFilesByDateModified and setujAdapter are not touched.

@@ -1,12 +1,13 @@
 /*
  * Shows device images in a grid, one folder at a time, with a slide-down chooser for switching
  * folders and up to three native ads placed among the images. On activity creation
- * ChangeGalleryAdapterFolder scans DCIM and Pictures for folders that directly hold images. It
- * lists the chosen folder's images newest first and hands them to setujAdapter, which inserts ads
- * and builds both the grid adapter and the folder-list adapter. Each new pick in the chooser runs
- * the same path again, with currentIndexOfFolderInList as the shared selection. Image taps, back
- * navigation and click sounds go to the host activity, which must implement the callback interface
- * and is also cast to MainActivity.
+ * ChangeGalleryAdapterFolder starts a background scan of DCIM and Pictures for folders that
+ * directly hold images; the same scan lists the chosen folder's images newest first. When the scan
+ * finishes, its results are applied on the main thread and handed to setujAdapter, which inserts
+ * ads and builds both the grid adapter and the folder-list adapter. Each new pick in the chooser
+ * starts the same scan again, replacing any scan still running, with currentIndexOfFolderInList as
+ * the shared selection. Image taps, back navigation and click sounds go to the host activity,
+ * which must implement the callback interface and is also cast to MainActivity.
  */
 package com.garvevio.forinstagram;
 
@@ -18,6 +19,7 @@
 import SyroVel.NativeAdStaticMembers;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -70,8 +72,9 @@
     //Info and layout for changing folder for images
     private TextView currentFolderName;
     /**
-     * Folders offered in the chooser, rebuilt from disk on each ChangeGalleryAdapterFolder call;
-     * chooser positions and currentIndexOfFolderInList refer to this order.
+     * Folders offered in the chooser, rebuilt from disk by each folder scan and replaced when that
+     * scan's results are applied; chooser positions and currentIndexOfFolderInList refer to this
+     * order.
      */
     ArrayList<File> ListOfDirectoriesWithImages;
     private ListView chooseFolderListView;
@@ -91,7 +94,18 @@
 
     private ImageView arrowDownUp;
 
+    /**
+     * True from the moment ChangeGalleryAdapterFolder starts a folder scan until its results are
+     * applied, or until the view is destroyed; the grid and the chooser keep their previous
+     * contents meanwhile.
+     */
     public boolean InitialisingInProgress;
+
+    /**
+     * The folder scan now running, or null. Only this scan may apply its results; starting a new
+     * one cancels it.
+     */
+    private FolderScanTask folderScanTask;
 
     // Container Activity must implement this interface for callback from fragment to activity
     public interface CallBackGalleryFragmentInterface {
@@ -293,10 +307,23 @@
 
         //kreni od prvog direktorijuma
          currentIndexOfFolderInList=0;
-         // Opens folder 0 of the freshly scanned list. The views from onCreateView and the
-         // callback from onAttach are both in place by this point.
+         // Starts the scan for folder 0 of the freshly scanned list. The views from onCreateView
+         // and the callback from onAttach are both in place by this point; the grid fills when the
+         // scan finishes.
          ChangeGalleryAdapterFolder(currentIndexOfFolderInList);
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        // A scan that finishes after the views are gone has nothing to fill, so it is cancelled
+        // here and its results are dropped.
+        CancelFolderScan();
+        InitialisingInProgress=false;
+
+        super.onDestroyView();
     }
 
 
@@ -435,7 +462,8 @@
     /**
      * The result is ordered as follows: folders directly under roothPath that hold images, with a
      * folder named "camera" (any case) moved to the front; then Pictures, if it holds images
-     * directly; then Pictures' direct subfolders that hold images directly.
+     * directly; then Pictures' direct subfolders that hold images directly. It is called from the
+     * background folder scan, so it reads and writes no field of the fragment.
      */
     public ArrayList<File> getListOfDirectories(String roothPath)
     {
@@ -702,40 +730,51 @@
 
 
     /**
-     * The folder list is rebuilt from disk on every call, and the index is taken from this new
-     * list. An index past its end, left by a folder that lost its images while the chooser showed
-     * it, opens the first folder.
+     * Starts a background scan for the folder at indeksInArray and returns at once; the grid and
+     * the chooser keep their previous contents until the scan finishes. The scan rebuilds the
+     * folder list from disk and takes the index from this new list. An index past its end, left
+     * by a folder that lost its images while the chooser showed it, opens the first folder. A scan
+     * still running from an earlier call is cancelled, so only the latest request fills the grid.
      */
     public void ChangeGalleryAdapterFolder(int indeksInArray)
     {
-        //Get list of all folder for images
-        ListOfDirectoriesWithImages=getListOfDirectories(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
-        // An index past the end of the rebuilt list resets both the local and the stored index to
-        // 0.
-        if (indeksInArray>=ListOfDirectoriesWithImages.size()) indeksInArray=currentIndexOfFolderInList=0;
+        CancelFolderScan();
+
+        InitialisingInProgress=true;
+
+        folderScanTask=new FolderScanTask(indeksInArray);
+        folderScanTask.execute();
+    }
+
+
+    /**
+     * Stops the running scan, if any, from applying its results. Its disk work stops at the next
+     * check between steps.
+     */
+    void CancelFolderScan()
+    {
+        if (folderScanTask!=null)
+        {
+            folderScanTask.cancel(false);
+            folderScanTask=null;
+        }
+    }
+
+
+    /**
+     * Runs on the main thread with the results of the latest finished scan. The stored index is
+     * reset to 0 only when the requested index was past the end of the rebuilt list.
+     */
+    void ApplyFolderScanResult(GalleryFragment.FolderScanResult result)
+    {
+        ListOfDirectoriesWithImages=result.directories;
+        if (result.indexWasReset) currentIndexOfFolderInList=0;
 
         if (ListOfDirectoriesWithImages.size()>0) {
 
-            currentFolderName.setText(ListOfDirectoriesWithImages.get(indeksInArray).getName());
-            ArrayList<File> files = new ArrayList<File>();
-
-
-            // Pictures itself is listed non-recursively, since its qualifying subfolders are
-            // separate chooser entries. Every other folder, such as a camera folder under DCIM, is
-            // searched recursively.
-            if (ListOfDirectoriesWithImages.get(indeksInArray).getAbsolutePath().equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()))
-                {
-
-                    listimagesForPictureFolderOnly(ListOfDirectoriesWithImages.get(indeksInArray).getAbsolutePath(), files);
-
-            }
-            else
-            {
-                listimages(ListOfDirectoriesWithImages.get(indeksInArray).getAbsolutePath(), files);
-            }
-
-
-            ArrayList<File> filesOrdered = OrderFilesByDateModified(files);
+            currentFolderName.setText(ListOfDirectoriesWithImages.get(result.index).getName());
+
+            ArrayList<File> filesOrdered = result.filesOrdered;
 
 
             //Translate array of files and other details into object array for GridViewAdapter
@@ -789,6 +828,91 @@
             long u = ((GalleryFragment.Pair) o).t;
             // Reversed comparison: the larger time sorts first, which gives descending order.
             return t > u ? -1 : t == u ? 0 : 1;
+        }
+    };
+
+
+
+    /**
+     * What one folder scan found: the rebuilt folder list, the index used in it, whether that
+     * index had to be reset to 0, and the chosen folder's images newest first.
+     */
+    static class FolderScanResult
+    {
+        public ArrayList<File> directories;
+        public int index;
+        public boolean indexWasReset;
+        public ArrayList<File> filesOrdered=new ArrayList<File>();
+    };
+
+
+    /**
+     * Does all the disk work of a folder change off the main thread and hands the result to
+     * ApplyFolderScanResult. The background part reads and writes no field of the fragment.
+     */
+    class FolderScanTask extends AsyncTask<Void, Void, GalleryFragment.FolderScanResult>
+    {
+        private int requestedIndex;
+
+        public FolderScanTask(int indeksInArray)
+        {
+            requestedIndex=indeksInArray;
+        }
+
+        @Override
+        protected GalleryFragment.FolderScanResult doInBackground(Void... params)
+        {
+            GalleryFragment.FolderScanResult result = new GalleryFragment.FolderScanResult();
+
+            //Get list of all folder for images
+            result.directories=getListOfDirectories(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
+            result.index=requestedIndex;
+            // An index past the end of the rebuilt list resets both the local and, once the
+            // result is applied, the stored index to 0.
+            if (result.index>=result.directories.size())
+            {
+                result.index=0;
+                result.indexWasReset=true;
+            }
+
+            if (isCancelled() || result.directories.size()==0) return result;
+
+            File chosenFolder=result.directories.get(result.index);
+            ArrayList<File> files = new ArrayList<File>();
+
+            // Pictures itself is listed non-recursively, since its qualifying subfolders are
+            // separate chooser entries. Every other folder, such as a camera folder under DCIM, is
+            // searched recursively.
+            if (chosenFolder.getAbsolutePath().equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()))
+            {
+                listimagesForPictureFolderOnly(chosenFolder.getAbsolutePath(), files);
+            }
+            else
+            {
+                listimages(chosenFolder.getAbsolutePath(), files);
+            }
+
+            if (isCancelled()) return result;
+
+            result.filesOrdered=OrderFilesByDateModified(files);
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(GalleryFragment.FolderScanResult result)
+        {
+            // Runs on the main thread, and only for a scan that was not cancelled. A scan that has
+            // been replaced is ignored as well.
+            if (folderScanTask!=this) return;
+
+            folderScanTask=null;
+            InitialisingInProgress=false;
+
+            // The fragment may have lost its views while the scan ran.
+            if (!isAdded() || getView()==null) return;
+
+            ApplyFolderScanResult(result);
         }
     };
 
